The nationality-code box in each passenger row accepts anything the keyboard produces: letters, punctuation, spaces and any number of digits. Whatever is typed goes straight into the passenger's stored code, so a stray letter or an eleventh digit only surfaces later, when booking fails. The name boxes already reject characters outside Persian script and warn the user. The nationality-code box should get the same treatment: keep only digits, Latin or Persian, stop at ten, and warn in Persian, without piling up extra warnings. The passport box stays free text.

Each row has two document inputs, edtNationalityCode and edtPassport. Only one is visible at a time, chosen by foreignButtonControl from model.isForeign(). Both feed the same field: MultiTextWatcher handles R.id.edt_nationality_code and R.id.edt_passport in one case and calls model.setCode with the trimmed text after PersianUtils.toEnglishForText. Nothing in the adapter checks what that text contains. The name fields are different. The shared nameTextWatcher rebuilds the text from the characters it allows, rewrites the Editable when something was dropped, and shows a throttled toast.

The nationality code is the input where this gap hurts most. It is a fixed-length all-digit identifier, and the row offers nothing to keep it that way. Typing "12a" today leaves "12a" in the EditText, and the model's code becomes whatever toEnglishForText makes of "12a", presumably "12a". Typing eleven digits keeps all eleven. Pasting "123-456-7890" keeps the dashes. The user gets no signal until the data reaches a later step, probably the server-side booking.

My plan copies the name filter's shape. A second shared TextWatcher, built once in the constructor, goes on edtNationalityCode in every row. In afterTextChanged it walks the text with a Matcher for the class [0-9\u06f0-\u06f9], appends matches to a StringBuilder while the builder is shorter than a new NATIONALITY_CODE_LENGTH constant of 10, and compares the result's length with the original. If they differ, it clears and appends, exactly as the name filter does, and shows a Persian warning that the code holds only digits and at most ten of them. Each matched digit is one UTF-16 char, so the builder's length counts digits.

I accept both digit ranges because the row writes Persian digits into this box itself. Bind and the past-passenger picker both go through PersianUtils.toFarsiForText, and the user may type on either keyboard. MultiTextWatcher already converts to English digits before storing, so the filter does not need to normalise anything. It only decides what survives. I leave Arabic-Indic digits (U+0660–U+0669) out because I would have to check whether toEnglishForText converts them. Letting through a digit the model might store unconverted is worse than rejecting it.

I considered a length-limiting InputFilter on the EditText, or a maxLength in the row layout. The first would be a second mechanism next to the watcher-based one the file already uses. The second lives outside this class and does nothing about letters. A watcher also keeps the same warning behaviour as the names. The digits-only rule goes on the nationality field alone. The passport field keeps accepting anything, because passport numbers contain letters, and the shared code field stays a plain string, so no stored format changes.

The toast throttle is the one piece I don't want to duplicate. The flagError check, the Toast, and the Handler that restores the flag after 3000 ms currently sit inline in nameTextWatcher. I am moving that block into a private showErrorToast(String) helper, which both filters call with their own message. The name filter still shows "فقط حروف فارسی مجاز است" under the same 3000 ms rule, so its behaviour is unchanged. The difference is that both filters now share one window: a name warning within the last three seconds suppresses a code warning, and the reverse. I think that is right, since flagError exists to avoid a stream of toasts. Its field comment will say it is shared by both filters, and the Handler comment moves into the helper.

Recursion works as it does for names. editable.clear() fires every watcher on the field with an empty string, and the filter sees lengths 0 and 0 and does nothing. append fires them again with the filtered text, where the lengths match. The per-row MultiTextWatcher runs in the nested passes too, so the model ends up with the filtered code whichever watcher runs first. I still add the filter before the code's MultiTextWatcher in onBindViewHolder so the order reads naturally.

Binding needs two changes. The shared filter must be removed from holder.edtNationalityCode together with nameTextWatcher before the reused row is refilled. Otherwise each rebind would stack another copy. It must go back on with the other watchers after the fields hold the new model's values. The comment about removing "the shared filter" becomes plural, and the comment on re-adding the watchers mentions the code filter.

Because the filter is detached while bind runs setText, a foreign passenger's passport number, which is also written into the hidden nationality box, is not stripped at bind time and the model is not touched. If the user then flips the foreign toggle, the nationality box shows that passport text as it is. The first keystroke there runs the filter over the whole content and drops the letters. That is acceptable: the user has just said this passenger is not foreign and is typing a nationality code. I will note in the comment beside the two document setText calls that the bind-time fill goes unfiltered.

The past-passenger picker also writes into this box. When the chosen record is not foreign, it sets edtNationalityCode from toFarsiForText(getNational_id()) with watchers attached, so the filter now runs there. A clean ten-digit id passes unchanged. An id with separators or extra characters is cleaned before MultiTextWatcher stores it, and the user sees the warning toast. The comment in that branch currently says only that setText fires the MultiTextWatcher, so it has to mention the digit filter as well.

Two inputs show the difference. Typing "۱۲ب۳" into a non-foreign row today leaves that text on screen and in the model. With the filter, the box shows "۱۲۳", the model's code becomes the English "123" after conversion, and the toast appears unless one was shown in the last three seconds. Typing "۰۰۱۲۳۴۵۶۷۸" and then one more digit today leaves eleven digits. With the filter, the eleventh is dropped, the box goes back to the ten digits, the code is "0012345678", and the user is warned.

Where the cursor lands after a rewrite is the same as with the name filter. clear plus append leaves it at the end, so typing a rejected character in the middle of a code moves the cursor to the end. That is an existing trade-off of this approach, and I am keeping the two filters consistent rather than fixing it in one.

A test should check that letters, spaces and punctuation are stripped from the nationality box while Latin and Persian digits stay. It should check that the eleventh digit is refused and that the model's code holds the filtered value in English digits. Two more checks: rebinding a holder several times leaves only one filter on the field, and the passport box still accepts "A1234567". For the throttle, a name warning followed within three seconds by a bad code keystroke should produce a single toast.

Nothing changes for callers. The constructor keeps its signature, OnItemClicked is untouched, and AddPassengerActivity keeps building the adapter and calling notifyItemRangeChanged as it does now. The new watcher, constant and helper are private to the adapter.

@@ -63,10 +63,20 @@
      * onBindViewHolder removes it before adding it again.
      */
     private TextWatcher nameTextWatcher;
+    /**
+     * Longest nationality code the row accepts, counted in digits.
+     */
+    private static final int NATIONALITY_CODE_LENGTH = 10;
+    /**
+     * One instance shared by the nationality-code field of every row. It keeps only Latin and
+     * Persian digits, at most NATIONALITY_CODE_LENGTH of them. The passport field has no such
+     * filter because passport numbers may contain letters.
+     */
+    private TextWatcher nationalityCodeTextWatcher;
     private OnItemClicked onItemClicked;
     /**
-     * Throttle for the warning toast, shared by all rows. It stays false for 3000 ms after a
-     * toast, so rapid invalid typing shows at most one toast per window.
+     * Throttle for the warning toast, shared by all rows and by both input filters. It stays
+     * false for 3000 ms after a toast, so rapid invalid typing shows at most one toast per window.
      */
     private boolean flagError = true;
 
@@ -107,19 +117,38 @@
                 if (lengthTemp != s.toString().length()) {
                     editable.clear();
                     editable.append(s.toString());
-                    if (flagError) {
-                        Toast.makeText(context, "فقط حروف فارسی مجاز است", Toast.LENGTH_SHORT).show();
-                        flagError = false;
-                        // Handler() posts to the current thread's Looper, the UI thread that text
-                        // watchers run on, to re-enable the toast after three seconds.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagError = true;
-                            }
-                        }, 3000);
-                    }
-
+                    showErrorToast("فقط حروف فارسی مجاز است");
+
+                }
+            }
+        };
+        nationalityCodeTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps, in order, every Latin digit and every Persian digit (U+06F0–U+06F9) and
+                // stops after NATIONALITY_CODE_LENGTH of them. For "12a3" this gives "123", and
+                // for eleven digits it gives the first ten.
+                final Matcher m = Pattern.compile("[0-9\u06f0-\u06f9]").matcher(editable.toString());
+                int lengthTemp = editable.toString().length();
+                StringBuilder s = new StringBuilder();
+                while (s.length() < NATIONALITY_CODE_LENGTH && m.find()) {
+                    s.append(m.group(0));
+                }
+
+                // Same recursion guard as the name filter: the rewrite fires this watcher again,
+                // and on that pass nothing is dropped.
+                if (lengthTemp != s.toString().length()) {
+                    editable.clear();
+                    editable.append(s.toString());
+                    showErrorToast("کد ملی فقط شامل عدد و حداکثر ۱۰ رقم است");
                 }
             }
         };
@@ -218,11 +247,12 @@
 
         // Rows are numbered from 1. Position 0 displays "1" after PersianUtils.toFarsiForText.
         holder.txtNumber.setText(PersianUtils.toFarsiForText(String.valueOf(position + 1)));
-        // Removing the shared filter first stops it from being added twice to a reused EditText.
-        // The per-row watchers are removed through their saved references because they still point
-        // at the previous model.
+        // Removing the shared filters first stops them from being added twice to a reused
+        // EditText. The per-row watchers are removed through their saved references because they
+        // still point at the previous model.
         holder.edtName.removeTextChangedListener(nameTextWatcher);
         holder.edtLastName.removeTextChangedListener(nameTextWatcher);
+        holder.edtNationalityCode.removeTextChangedListener(nationalityCodeTextWatcher);
         holder.edtName.removeTextChangedListener(holder.nameWatcher);
         holder.edtLastName.removeTextChangedListener(holder.lastNameWatcher);
         holder.edtNationalityCode.removeTextChangedListener(holder.nationalityCodeWatcher);
@@ -232,7 +262,8 @@
         holder.edtName.setText(model.getName());
         holder.edtLastName.setText(model.getLastName());
         // Both document fields show the same model code. The foreign flag applied above decides
-        // which one is visible.
+        // which one is visible. The digit filter is detached here, so a passport number shown in
+        // the hidden nationality field is left as it is until the user types there.
         holder.edtNationalityCode.setText(PersianUtils.toFarsiForText(model.getCode()));
         holder.edtPassport.setText(PersianUtils.toFarsiForText(model.getCode()));
         // A null gender or passenger type clears the label instead of leaving the previous
@@ -243,10 +274,12 @@
         holder.txtBackFood.setText(model.getBackFoodName());
         // Watchers go back on only after every field holds this model's values. Each
         // MultiTextWatcher is saved on the holder so the next bind can remove it. Whichever
-        // watcher runs first, the filter's rewrite fires all watchers again, so the model ends up
-        // holding the filtered text.
+        // watcher runs first, a filter's rewrite fires all watchers again, so the model ends up
+        // holding the filtered text. The nationality code gets the digit filter, the names the
+        // Persian-letter filter.
         holder.edtName.addTextChangedListener(nameTextWatcher);
         holder.edtLastName.addTextChangedListener(nameTextWatcher);
+        holder.edtNationalityCode.addTextChangedListener(nationalityCodeTextWatcher);
         holder.edtName.addTextChangedListener(holder.nameWatcher = new MultiTextWatcher(holder.edtName, model));
         holder.edtLastName.addTextChangedListener(holder.lastNameWatcher = new MultiTextWatcher(holder.edtLastName, model));
         holder.edtNationalityCode.addTextChangedListener(holder.nationalityCodeWatcher = new MultiTextWatcher(holder.edtNationalityCode, model));
@@ -338,7 +371,9 @@
                                             // Only the document matching the record's foreign
                                             // state is written. Setting that EditText fires its
                                             // MultiTextWatcher, which stores the converted code in
-                                            // the model.
+                                            // the model. A national id also passes the digit
+                                            // filter, so non-digits and digits beyond ten are
+                                            // dropped before they reach the model.
                                             model.setForeign(trainLastPassengerModel.isForeign());
                                             if (trainLastPassengerModel.isForeign()) {
                                                 holder.edtPassport.setText(PersianUtils.toFarsiForText(trainLastPassengerModel.getPassport_no()));
@@ -445,6 +480,25 @@
                     model.setCode(PersianUtils.toEnglishForText(editable.toString().trim()));
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a warning toast unless one was shown in the last 3000 ms. Both input filters use it,
+     * so they share one throttle window.
+     */
+    private void showErrorToast(String message) {
+        if (flagError) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            flagError = false;
+            // Handler() posts to the current thread's Looper, the UI thread that text watchers
+            // run on, to re-enable the toast after three seconds.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flagError = true;
+                }
+            }, 3000);
         }
     }
 
